The ledger round trip only checks what the controllers answer, not what lands in the ledger table. A save or correction that echoes the request back with result 01 or a body of 1 passes even if nothing was written, the wrong row changed, or a second row appeared. The form variant also assumes, without checking, that the first key in key order belongs to the first entry. Both round trips should confirm against the table that exactly two entries exist with the expected values and registrant, and that the correction changed only the first entry.

Today jsonLedger and formLedger run the same script against a screen: wipe the table, open the screen, save two entries, filter, correct the first, print both, and compare the DOC_HIST count when a page id is given. Every check in that script except the DOC_HIST count is made on a response. In jsonLedger the saves are judged by `$.<vo>.result` being "01" and `regUserId` being "admin". The correction is judged by the response carrying "마바" and `updUserId` "admin". In formLedger the insert and the update are judged by the body "1".

The weakness is that each of those responses can be true while the table is wrong. A controller that fills the VO from the request, sets result to "01" and returns it would satisfy every jsonLedger check for the correction even if the mapper's WHERE clause missed the row. An update statement that inserts instead of updating still answers "1" in formLedger. The DOC_HIST comparison only shows that two print history rows were written. It says nothing about the ledger rows themselves.

formLedger has a second soft spot. It reads the keys back with `ORDER BY 1`, and its comment says k.get(0) "is treated as" the 가나 entry. That is an assumption about how keys are generated. If a screen's key does not grow with insertion order, everything after that line is off by one. The filter check compares qCell[0] against the wrong key, and the update corrects the 다라 entry. The failure then shows up far from its cause, as a puzzling mismatch in the list or print.

What I want is for both helpers to read the ledger table directly at the two points that matter: after the two saves and after the correction. The helper already has everything needed. `jdbc` is used for DOC_HIST and for the key query. `column` turns a camelCase property into its column name, and formLedger already relies on it for the key column. So I add three small protected helpers next to `docs`. `entries(table)` counts the rows of a ledger table. `stored(table, key, keyValue, field)` reads one field of one entry by its key, with both names passed through `column`. `assertLedger(table, key, field, pairs...)` asserts that the table holds exactly as many rows as there are pairs, and that each key maps to its expected field value. I name the count helper `entries` rather than `rows`, because formLedger already has a parameter called `rows` for the print array. A method of the same name would compile, but it would read badly.

I considered checking only the corrected row. That misses the two interesting failures: an extra row, and the wrong row being updated. Asserting the whole expected content of the table catches both. This is only possible because the table is wiped first, so I extend the wipe comment in jsonLedger to say so. I also considered checking through the screen's own selectData, as jsonLedger already does for the first entry. But that still trusts the controller's reading path, and formLedger's screens may not offer it in the same shape. The table is the ground truth the task is about.

In jsonLedger the first table check goes right after k1 and k2 are read from the save responses. It asserts 가나 under k1 and 다라 under k2, and that REG_USER_ID is "admin" for both. That last check mirrors the `regUserId` expectation already made on the second response. After the correction I assert the table again: still two rows, 마바 under k1, 다라 under k2. I also assert that UPD_USER_ID of k1 is "admin", which the response already claims. The "still two rows" part is what distinguishes an update from an insert of a third entry.

In formLedger I first assert that the key query returned exactly two keys. Without that, `k.get(1)` would throw an index error before assertLedger could report anything useful. Then I assert that 가나 is stored under k.get(0) and 다라 under k.get(1), and that both rows have REG_USER_ID "admin". That turns the "treated as" assumption into a checked fact, so I rewrite the comment to say the stored values confirm the order before anything relies on it. After the update I assert 마바 under the first key and 다라 under the second, again with exactly two rows. I do not assert UPD_USER_ID here. Nothing in formLedger's responses shows that the form update sets it, and I do not want to invent a requirement for those screens.

The print checks are also one-sided in both helpers: they look at row 0 only. Since the table now proves that the second entry was left as 다라, I also expect row 1 of the print to show 다라, in rexdataset for jsonLedger and in the named `rows` array for formLedger. The existing row 0 check already fixes the print order to follow the posted keys, k1 first, so row 1 is the second key's entry. The comment above the jsonLedger print is extended to say so.

Take an example. A JSON screen's update mapper matches no row, but the controller still returns the request VO with result "01". Today jsonLedger passes: the response shows "마바" and updUserId "admin", and the print is not checked when prnList is null. With the new lines, `stored(table, key, k1, field)` returns "가나". The assertion fails with a message naming the field, the key and its value, right after the correction instead of never. Second example: a form screen whose update adds a row. The body is "1" either way. Today nothing notices. Now `entries(table)` returns 3, and the row count assertion for that table fails.

A third example shows the order check. Suppose a form screen issues keys so that the 다라 entry sorts first. Today the filter check fails on `qCell[0].<key>` against k.get(1) with no hint why. With the new lines, assertLedger right after the key query reports that k.get(0) holds 다라 where 가나 was expected, which points straight at the ordering.

Edge cases. `stored` uses queryForObject with a String result. A key with no row therefore fails with the empty-result exception Spring throws, and I note that in its javadoc. Keys read from JSON come back as text, even for numeric keys, because `read` stringifies. Binding that text against the key column is probably converted by the driver, much like the key query in formLedger already reads keys as strings. The column names depend on `column` following the camelCase convention for the field, the key, `regUserId` and `updUserId`. That is probably true of these tables, since formLedger already depends on it for keys, but a screen whose columns break the convention will now fail loudly. assertLedger walks its pairs the same way `json` does, so it needs complete pairs too. I say that in its comment.

Nothing callers pass changes. The signatures of json, form, read, docs, jsonLedger, formLedger and column stay as they are, and jsonLedger and formLedger still return the same keys. The new helpers are protected, so individual tests can also call them, for instance to check a row they changed with their own `json` or `form` call. Callers that pass null for pageId, prnList, seq or filter get the same branches as before. The new table checks run regardless, because the wipe and the two entries always happen. The file header comment gets a sentence on the table checks, and both helpers' javadocs mention them, so the description matches what the round trip now verifies.

@@ -4,7 +4,9 @@
  * build POSTs from key/value pairs, read pulls one JSON value out of a response, and docs counts
  * DOC_HIST rows for a page. jsonLedger and formLedger chain these into one scripted round trip.
  * Each wipes the table, opens the screen, registers two entries, filters, corrects the first,
- * prints both and, when given a page id, checks that DOC_HIST grew by two rows.
+ * prints both and, when given a page id, checks that DOC_HIST grew by two rows. Along the way
+ * entries, stored and assertLedger read the ledger table itself, so the saves and the correction
+ * are checked against what was written and not only against what the controller answered.
  */
 package com.nortedor.enface.sjpb.M;
 
@@ -83,14 +85,43 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM DOC_HIST WHERE PAGE_ID = ?", Integer.class, pageId);
 	}
 
+	/** Rows in a ledger table; after the wipe the round trip expects exactly its own entries. */
+	protected int entries(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	/**
+	 * One stored value of one entry, read from the table rather than from a response. Both key and
+	 * field are properties and go through column, so they must follow its camelCase convention. A
+	 * key with no row fails with the exception queryForObject throws for an empty result.
+	 */
+	protected String stored(String table, String key, String keyValue, String field) {
+		return jdbc.queryForObject("SELECT " + column(field) + " FROM " + table + " WHERE " + column(key) + " = ?", String.class,
+				keyValue);
+	}
+
+	/**
+	 * The table holds exactly the given entries: pairs of key value and expected field value, e.g.
+	 * assertLedger(table, key, field, k1, "가나", k2, "다라") wants two rows, 가나 under k1 and 다라
+	 * under k2. As with json, the pairs must come complete.
+	 */
+	protected void assertLedger(String table, String key, String field, String... kv) {
+		assertEquals("rows in " + table, kv.length / 2, entries(table));
+		for (int i = 0; i < kv.length; i += 2) {
+			assertEquals(field + " of " + key + " " + kv[i], kv[i + 1], stored(table, key, kv[i], field));
+		}
+	}
+
 	/**
 	 * A ledger saved through insertUpdateData (JSON): two entries (field 가나 and 다라), the second
-	 * found by its filter, the first read and corrected to 마바, both printed. Returns the two keys.
+	 * found by its filter, the first read and corrected to 마바, both printed. After the saves and
+	 * after the correction the table itself must hold exactly the two entries with the expected
+	 * values and users. Returns the two keys.
 	 */
 	protected String[] jsonLedger(String ns, String table, String vo, String key, String field, String filter, String seq,
 			String pageId, String prnList) throws Exception {
-		// Emptying the table lets the filter expect exactly one match and the key ordering in
-		// formLedger see only this run's rows.
+		// Emptying the table lets the filter expect exactly one match, the key ordering in
+		// formLedger see only this run's rows and assertLedger count exactly two rows.
 		jdbc.update("DELETE FROM " + table);
 		// Without a page id the count is never compared, so 0 is only a placeholder.
 		int before = pageId == null ? 0 : docs(pageId);
@@ -99,6 +130,13 @@
 		ResultActions b = json(ns + "insertUpdateData", field, "다라").andExpect(jsonPath("$." + vo + ".regUserId").value("admin"));
 		// Keys come from the save responses. k1 belongs to the 가나 entry and k2 to the 다라 entry.
 		String k1 = read(a, "$." + vo + "." + key), k2 = read(b, "$." + vo + "." + key);
+		// The table must hold exactly these two entries under the returned keys, so a save that only
+		// echoes the request, or one that writes an extra row, fails here rather than passing on the
+		// response alone. Both rows carry the signed-in user as registrant.
+		assertLedger(table, key, field, k1, "가나", k2, "다라");
+		for (String n : new String[] { k1, k2 }) {
+			assertEquals("admin", stored(table, key, n, "regUserId"));
+		}
 		if (seq != null) {
 			// The sequence carries the year above six digits, e.g. 2024000001 / 1000000 = 2024,
 			// and the second save must get the next number.
@@ -116,11 +154,16 @@
 		// which is why updUserId is set.
 		json(ns + "insertUpdateData", key, k1, field, "마바").andExpect(jsonPath("$." + vo + ".result").value("01"))
 				.andExpect(jsonPath("$." + vo + "." + field).value("마바")).andExpect(jsonPath("$." + vo + ".updUserId").value("admin"));
+		// The response may only echo the request, so the table decides whether the update happened:
+		// still two rows, 마바 under k1 with admin as updater, and the 다라 entry untouched.
+		assertLedger(table, key, field, k1, "마바", k2, "다라");
+		assertEquals("admin", stored(table, key, k1, "updUserId"));
 		if (prnList != null) {
 			// Both keys are posted under the same "<prnList>[]" name. Row 0 of the print is the
-			// corrected first entry.
+			// corrected first entry and row 1 the untouched second.
 			form(ns + "prnCheckReport", prnList + "[]", k1, prnList + "[]", k2).andExpect(jsonPath("$.rexdataset", hasSize(2)))
-					.andExpect(jsonPath("$.rexdataset[0]." + field).value("마바"));
+					.andExpect(jsonPath("$.rexdataset[0]." + field).value("마바"))
+					.andExpect(jsonPath("$.rexdataset[1]." + field).value("다라"));
 		}
 		if (pageId != null) {
 			assertEquals(before + 2, docs(pageId));
@@ -131,7 +174,8 @@
 	/**
 	 * A ledger saved through insert/update (form fields): two entries, the second found by its filter
 	 * (all when filter is null), the first corrected to 마바, both printed under the key rows (the
-	 * controller's: rexdataset or qCell). Returns the two keys.
+	 * controller's: rexdataset or qCell). The table is checked after the inserts, which also confirms
+	 * the key order, and after the update. Returns the two keys.
 	 */
 	protected List<String> formLedger(String ns, String table, String key, String field, String filter, String pageId,
 			String prnList, String rows) throws Exception {
@@ -143,18 +187,28 @@
 		// The body "1" is the count of rows the insert wrote.
 		form(ns + "insert", field, "가나").andExpect(content().string("1"));
 		form(ns + "insert", field, "다라").andExpect(content().string("1"));
-		// Keys are read back from the table in key order. k.get(0) is treated as the 가나 entry and
-		// k.get(1) as the 다라 entry.
+		// Keys are read back from the table in key order, which assumes the first insert gets the
+		// lower key. The stored values confirm that k.get(0) is the 가나 entry and k.get(1) the 다라
+		// entry before the filter, update and print below rely on it.
 		List<String> k = jdbc.queryForList("SELECT " + column(key) + " FROM " + table + " ORDER BY 1", String.class);
+		assertEquals("keys in " + table, 2, k.size());
+		assertLedger(table, key, field, k.get(0), "가나", k.get(1), "다라");
+		for (String n : k) {
+			assertEquals("admin", stored(table, key, n, "regUserId"));
+		}
 		(filter == null ? form(ns + "selectList") : form(ns + "selectList", filter, "다라"))
 				.andExpect(jsonPath("$.qCell", hasSize(filter == null ? 2 : 1))).andExpect(jsonPath("$.qCell[0]." + key).value(k.get(1)))
 				.andExpect(jsonPath("$.qCell[0]." + field).value("다라")).andExpect(jsonPath("$.qCell[0].regUserId").value("admin"));
 		// Updates the first entry by its key; success is again the body "1".
 		form(ns + "update", key, k.get(0), field, "마바").andExpect(content().string("1"));
+		// A count of 1 does not say which row changed: the table must still hold two rows, 마바 under
+		// the first key and 다라 under the second.
+		assertLedger(table, key, field, k.get(0), "마바", k.get(1), "다라");
 		// rows names the array the controller prints into, since screens use either rexdataset or
-		// qCell.
+		// qCell. Row 0 is the corrected first entry and row 1 the untouched second.
 		form(ns + "prnCheckReport", prnList + "[]", k.get(0), prnList + "[]", k.get(1)).andExpect(jsonPath("$." + rows, hasSize(2)))
-				.andExpect(jsonPath("$." + rows + "[0]." + field).value("마바"));
+				.andExpect(jsonPath("$." + rows + "[0]." + field).value("마바"))
+				.andExpect(jsonPath("$." + rows + "[1]." + field).value("다라"));
 		if (pageId != null) {
 			assertEquals(before + 2, docs(pageId));
 		}
